Journal entry files are more verbose than they need to be. A lore that is only text still has to be written as an object with a single text field. Lore displays and entry icons must wrap their settings in a second object that repeats the outer name, so an icon ends up as an icon inside an icon. Authors should be able to write a text-only lore as a plain string, and to put display and icon settings directly beside the type field. The existing nested layout, and entries synced from the server, must keep working exactly as they do today.

Right now parseJson handles each element of the lores array by calling getAsJsonObject on it. It then requires a "text" string and treats "requirement" and "display" as optional. A display object must have a "type" and a nested object also called "display". The entity and image types take all of their settings from that nested object. The icon works the same way: a required "icon" object with a "type" and a nested "icon" object holding either "item" or "texture". Both nested objects are read with JSONUtils.func_152754_s, which throws when the member is missing.

This leads to two kinds of boilerplate. The first is the text-only lore, which is probably the most common kind. It has to be written as an object holding one "text" field. If an author writes a bare string, getAsJsonObject fails on a JSON primitive and the whole entry is rejected. The second is the doubled nesting. The outer display or icon object holds nothing but "type" and the inner object, so that inner layer carries no information. It is the reason the existing comments have to point out that the nested object shares its parent's name.

I want parseJson to accept both shorter forms on top of the current layout, not in place of it. The file's header depends on toJson writing the layout that parseJson reads, and entryFromNbt sends synced NBT back through parseJson. Whatever toJson emits today, which is probably the nested object form, therefore has to keep parsing to the same entry. Adding alternatives to the reader is safe for that reason. Changing the canonical form would not be, because that is the stored and synced format.

For the lore shorthand I check, at the top of the loop, whether the element is a JSON primitive holding a string. If it is, I add new JournalEntry.Lore(e.getAsString(), null, null) and continue. The two nulls match what the object form produces when "requirement" and "display" are absent, so both forms yield the same entry. I use Gson's own isJsonPrimitive and getAsJsonPrimitive().isString() rather than guessing at a JSONUtils helper, since the file already uses Gson types directly. Every other element, including numbers, booleans and arrays, still goes to getAsJsonObject, so those keep failing in the same way they do now.

For the inline settings I add a small private static helper. It returns the nested object named memberName when the outer object has that member, and otherwise returns the outer object itself. The display branch calls it with displayJson and "display", and the icon branch calls it with iconJson and "icon". The rest of both branches stays as it is. Entity still reads "scale", "y_offset" and "entity", image still reads "image", item still goes through parseItem with "item", and texture still reads "texture". The only difference is which object those reads start from.

One alternative would be to copy the has-check into each branch. Another would be to merge the outer and nested objects into one. Copying repeats the same three lines in two places that must stay in step. Merging would need rules for keys that appear on both levels, and it would build a new JsonObject for every display and icon. A single helper that prefers the nested object when present is simpler, and its rule is easy to state: nested wins, and inline is the fallback.

A possible problem with inline settings is a clash between a settings key and the wrapper name. None of the settings keys used here is "display" or "icon". The entity keys are "entity", "scale" and "y_offset", the image key is "image", and the icon keys are "item" and "texture". So a flat object can never be mistaken for a nested one. If an author writes both a nested object and inline keys, the nested object is used and the inline keys are ignored. That is the same as what happens today, because extra keys beside "type" are already ignored.

One case does change. When the nested member exists but is not an object, func_152754_s still throws, because the helper only falls back when the member is absent. When the nested member is absent, the inline read of the required settings key fails instead. For example, a texture icon with no "texture" anywhere now fails on func_151200_h for "texture", not on the missing "icon" object. The entry is rejected either way, but the message changes from naming the missing wrapper to naming the missing setting. I think that is the more useful message once the wrapper is optional.

Take the lores array ["The sky is falling."]. Under the current lines the element is a primitive, getAsJsonObject throws an IllegalStateException, and the entry does not load. Under the new lines it becomes a Lore with text "The sky is falling.", a null requirement and a null display. That is the same as what the lores array [{"text": "The sky is falling."}] produces now and will still produce.

Now take the icon {"type": "texture", "texture": "blue_skies:textures/gui/journal/cloud.png"}. Under the current lines func_152754_s(iconJson, "icon") throws because there is no nested "icon" object. Under the new lines the helper returns iconJson itself, "texture" is read from it, and the icon becomes a TextureIcon for blue_skies:textures/gui/journal/cloud.png. The old form {"type": "texture", "icon": {"texture": "..."}} still takes the nested path and gives the same TextureIcon.

The comments in this area describe the nesting as required and the text field as always coming from an object, so they need updating. I am rewriting the comment above the lore loop, the comment on display types and the comment on the icon so they mention the string lore and the optional nesting. I am also giving the helper its own comment. The header stays accurate because parseJson is still the only place JSON becomes a JournalEntry. The JOURNAL_ENTRIES instance in BlueSkiesData keeps building the manager the same way, and nothing public changes signature.

A test should parse the same entry written in its current nested form and in its shortened form and check that the two results are equal, covering every display and icon type. It should also check that a string lore comes out with a null requirement and a null display. It should confirm that nested settings win over inline ones when both are present, and that a numeric element in lores is still rejected. Finally, it should round-trip a shortened entry through entryToNbt and entryFromNbt and check that the entry survives. That round trip depends on toJson writing the nested form, which I expect it does but still have to confirm.

@@ -74,9 +74,15 @@
 		List<JournalEntry.Lore> lores = new ArrayList<>();
 		JsonArray loreArray = JSONUtils.func_151214_t(json, "lores");
 		// Each lore must have a text field. Its requirement and display are optional and stay null
-		// when absent.
+		// when absent. A lore written as a plain string is shorthand for a lore with only that
+		// text, and parses to the same entry as an object holding just a text field.
 		for (JsonElement e : loreArray)
 		{
+			if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString())
+			{
+				lores.add(new JournalEntry.Lore(e.getAsString(), null, null));
+				continue;
+			}
 			JsonObject loreJson = e.getAsJsonObject();
 			String text = JSONUtils.func_151200_h(loreJson, "text");
 			ResourceLocation requirement = loreJson.has("requirement") ? new ResourceLocation(JSONUtils.func_151200_h(loreJson, "requirement")) : null;
@@ -85,10 +91,10 @@
 			{
 				JsonObject displayJson = JSONUtils.func_152754_s(loreJson, "display");
 				String displayType = JSONUtils.func_151200_h(displayJson, "type");
-				JsonObject displayData = JSONUtils.func_152754_s(displayJson, "display");
+				JsonObject displayData = getSettings(displayJson, "display");
 				// Only the entity and image display types are accepted, and any other type fails
 				// the whole entry. Both types read their settings from a nested object that is
-				// also named display.
+				// also named display when there is one, or else directly from beside the type.
 				if (displayType.equals("entity"))
 				{
 					int scale = JSONUtils.func_151203_m(displayData, "scale");
@@ -109,10 +115,10 @@
 
 		JournalEntryRenderers.IRenderable icon = null;
 		// Unlike a lore display, the icon is required. It must be of type item or texture, with
-		// its data in a nested object named icon.
+		// its data in a nested object named icon, or placed directly beside the type.
 		JsonObject iconJson = JSONUtils.func_152754_s(json, "icon");
 		String iconType = JSONUtils.func_151200_h(iconJson, "type");
-		JsonObject iconData = JSONUtils.func_152754_s(iconJson, "icon");
+		JsonObject iconData = getSettings(iconJson, "icon");
 		if (iconType.equals("item"))
 		{
 			icon = new JournalEntryRenderers.ItemIcon(parseItem(iconData, "item"));
@@ -134,4 +140,19 @@
 
 		return Pair.of(name, new JournalEntry(title, lores, icon, section, requirement, priority));
 	}
+
+	/**
+	 * Returns the nested settings object named memberName when the given object has one, or the
+	 * given object itself otherwise, so settings may sit directly beside the type field. A nested
+	 * object always wins over settings written inline, and a nested member that is not an object
+	 * still fails as before.
+	 */
+	private static JsonObject getSettings(JsonObject json, String memberName)
+	{
+		if (json.has(memberName))
+		{
+			return JSONUtils.func_152754_s(json, memberName);
+		}
+		return json;
+	}
 }
